The paging arithmetic in TransactionPagerAdapter is harder to follow than it needs to be. The five slots per page are written as a bare 5 in many places, and a tap recomputes the page and slot of the previous selection by hand. When the selected number lies outside 1 to the total, that computation points at an unrelated number and can remove its highlight, even on the number just tapped. Please simplify this. A tap should always leave the tapped number highlighted and clear only the previously selected one. Page counts must stay the same.

The adapter converts between numbers and pages in both directions. instantiateItem goes forward with position * 5 + i and stores the result as the tag of each TextView. getPageIndex and curIndex go backward, each with its own special case for multiples of five. The backward direction is where the complexity sits, because getPageIndex also has branches for numbers above totalCount and below 1, and its result is used both for counting pages and for finding a view.

These two uses want different things. For getCount, mapping an unusual total to a valid page is right, since a total of 0 should still give one page. For onClick, mapping an out-of-range selectedPosition to some page is wrong, because the code then clears a slot that never held that selection. curIndex adds to this: it is computed from selectedPosition alone, so it gives a slot even when the number does not exist on any page.

Take totalCount 12 and selectedPosition 0, and tap 5. Today preIndex is 0, and curIndex is 4 because 0 % 5 is 0. The view for 5 is first set to selected, and then the slot at page 0, index 4, which is the same view, is set back to unselected. The listener receives 5, but 5 is not highlighted. With selectedPosition 17 and the same total, the page is clamped to 2 and the slot is 1, so the number 12 loses its highlight instead. I still have to check whether the activity ever passes such values to setSelectedPosition, but the setter is public and the failure follows directly from the arithmetic.

The tag already identifies each view by its number, so I don't need the backward conversion at all. onClick can search the lists in pageItemViews for the view whose tag equals selectedPosition and clear that one. For 0 or 17 with a total of 12, no freshly built view has that tag, so nothing is cleared and the tapped 5 or 12 stays highlighted. For an ordinary case, such as 7 selected and 8 tapped, the present code reaches page 1, slot 1, and the search finds the same view through tag 7.

I could instead keep the conversion and shorten it to (position - 1) / 5 and (position - 1) % 5. That reads better, but it still needs range handling for the lookup and still relies on list indices matching slot positions. Searching by tag removes that dependency, so the comment about disabled slots being the trailing ones no longer has a purpose and should describe the lookup instead. The cost is a scan over the views of the live pages, which is a handful of TextViews per tap. If the page of the previous selection was destroyed, its entry is gone, so nothing is found and nothing is cleared, as now.

I also want to clear the old view before selecting the tapped one. If setSelectedPosition(4) is called and the pages are not rebuilt, a tap on 4 finds the tapped view itself as the previous selection. With the present order it ends up unselected, whereas clearing first leaves it highlighted. In every other case the two statements touch different views, so their order makes no difference.

Once onClick no longer needs getPageIndex, only getCount uses it, and the counting rule fits in one expression: (totalCount - 1) / 5 + 1 for a positive total, otherwise 1. That gives 3 for 12, 2 for 10 and 1 for 0, the same as today. The remaining uses of 5 are the slot loop, the value calculation and this count, and they must agree with the tvNo1 to tvNo5 ids in the layout, so a single private constant should carry that number.

Tests should pin getCount for totals 0, 1, 5, 6, 10 and 12. For taps, they should cover a move within one page, a move to another live page, and selected values of 0 and 17 with a total of 12, checking that the tapped number is highlighted and the listener receives it. The public setters and the constructor keep their signatures, so TransactionPagingActivity needs no change.

@@ -15,6 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.jaltavo.ew.mpos.android.lyca.R
 
+// Matches the views tvNo1 to tvNo5 in item_transaction_viewpager.
+private const val SLOTS_PER_PAGE = 5
+
 class TransactionPagerAdapter(private val onItemClickListener: (Int) -> Unit) : PagerAdapter(), View.OnClickListener {
 
     private var totalCount = 1
@@ -30,23 +33,10 @@
         }
     }
 
-    /**
-     * Zero-based page that holds a 1-based number: 5 gives 0, 6 gives 1, 10 gives 1. Numbers above
-     * totalCount map to the last page and numbers below 1 to page 0.
-     */
-    private fun getPageIndex(position: Int): Int {
-        return if (position in 1..totalCount) {
-            (position / 5) - if (position % 5 == 0) 1 else 0
-        } else if (position > 0) {
-            ((totalCount / 5) - if (totalCount % 5 == 0) 1 else 0)
-        } else {
-            0
-        }
-    }
-
     override fun getCount(): Int {
-        // Last page index plus one: 12 items give 3 pages, 10 give 2, and 0 still gives 1.
-        return getPageIndex(totalCount) + 1
+        // Every started group of slots takes a page: 12 items give 3 pages, 10 give 2, and 0 still
+        // gives 1.
+        return if (totalCount > 0) (totalCount - 1) / SLOTS_PER_PAGE + 1 else 1
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -58,22 +48,21 @@
                 .inflate(R.layout.item_transaction_viewpager, container, false)
 
         val tvNoList = ArrayList<TextView>()
-        (1..5).forEach { i ->
+        (1..SLOTS_PER_PAGE).forEach { i ->
             val tvNo = view.findViewById<TextView>(
                     container.context.resources.getIdentifier("tvNo$i",
                             "id",
                             container.context.packageName)
             )
             // Page 2 shows 11 to 15; slots past totalCount are left blank with no listener.
-            val value = position * 5 + i
+            val value = position * SLOTS_PER_PAGE + i
             val disabled = value > totalCount
             tvNo.tag = value
             tvNo.text = if (disabled) "" else value.toString()
             tvNo.isSelected = selectedPosition == value
             if (!disabled) {
                 tvNo.setOnClickListener(this)
-                // Disabled slots are always the trailing ones, so list indices match slot
-                // positions for onClick.
+                // onClick looks up the previous selection in these lists by its tag.
                 tvNoList.add(tvNo)
             }
         }
@@ -100,12 +89,13 @@
             return
         }
         val position = v.tag as Int
-        val preIndex = getPageIndex(selectedPosition)
-        // Slot of the previous selection within its page: 7 gives 1, 10 gives 4.
-        val curIndex = if (selectedPosition % 5 == 0) 4 else (selectedPosition % 5 - 1)
+        // Nothing is cleared if the previous page was destroyed, since its entry is gone, or if
+        // selectedPosition is a number that no page shows.
+        pageItemViews.values.flatten()
+                .firstOrNull { it.tag == selectedPosition }
+                ?.isSelected = false
+        // Selected last, so that the tapped number always ends up highlighted.
         v.isSelected = true
-        // Nothing is cleared if the previous page was destroyed, since its entry is gone.
-        pageItemViews[preIndex]?.getOrNull(curIndex)?.isSelected = false
         selectedPosition = position
         onItemClickListener(position)
     }
